Tapping a schedule row or the calendar image again, just after a first tap has already started opening another screen, can crash the app. Such a late tap should be ignored, while the first tap still opens its screen as it does today.

Both onSelectItem and the calendar image's click listener check MainActivity.isConnected() and then call navigate with an action id directly. Neither checks whether the NavController is still on a destination that knows that action. Navigation updates the current destination as soon as navigate runs, but the schedule's views can still receive a tap until the screen has really been replaced. A second tap then asks the new destination for an action that it probably does not define, and navigate throws IllegalArgumentException on the main thread.

Take two quick taps on one activity row while online. The first call with R.id.action_scheduleTabFragment_to_sub_nav_activity_graph opens the detail screen. Under the present lines the second call passes the same id from the detail destination and throws. Under the new lines currentDestination?.getAction(actionId) gives null for the second tap, so the method returns and the detail screen stays open. Tapping a row and then the calendar image goes the same way, with R.id.action_tab_schedule_to_calendarViewFragment as the id that no longer resolves.

I put the check in one private method that both places call, because the failure is the same in both. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow unrelated argument errors raised while the target is being opened. A time-based click filter would depend on guessing how long the transition takes. Asking the current destination for the action tests the exact condition that navigate needs. The cost is that a wrongly wired action id would now do nothing instead of failing loudly, so both normal routes need a test. A null currentDestination is also treated as nothing to navigate from.

The bundles and the connection checks stay as they are, so a first tap passes the same arguments as before. A test with a NavController placed on the schedule destination should pin down that each action still reaches its target. It should then repeat the tap, and also try a row tap followed by a calendar tap, and expect no exception and an unchanged current destination. I still have to check in the navigation graph that neither action is defined on a shared parent graph, because getAction also searches parents and would then let the second tap through.

@@ -122,8 +122,22 @@
         if (MainActivity.isConnected()) {
             // The detail screen needs both ids to find the activity.
             val bundle = ActivityDetailFragment.getBundle(systemId = item.systemId, activityId = item.activityId)
-            findNavController().navigate(R.id.action_scheduleTabFragment_to_sub_nav_activity_graph, bundle)
-        }
+            navigateFromSchedule(R.id.action_scheduleTabFragment_to_sub_nav_activity_graph, bundle)
+        }
+    }
+
+    /**
+     * Follows the action only while the current destination still knows it. A second tap can arrive
+     * after the first one has already left the schedule, and navigate would then throw an
+     * IllegalArgumentException.
+     */
+    private fun navigateFromSchedule(actionId: Int, bundle: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            // Another screen is already opening, so this tap is dropped.
+            return
+        }
+        navController.navigate(actionId, bundle)
     }
 
     private fun populate() {
@@ -218,8 +232,7 @@
                             // Passes every fetched activity, not only the week's, along with the
                             // picked date.
                             val bundle = CalendarViewFragment.getBundle(activity, items, pickedDate)
-                            val navController = findNavController()
-                            navController.navigate(R.id.action_tab_schedule_to_calendarViewFragment, bundle)
+                            navigateFromSchedule(R.id.action_tab_schedule_to_calendarViewFragment, bundle)
                         }
                     }
                 }
